The text on this manuscript screen is drawn at fixed positions with no regard for how wide it turns out to be. The strings are translated, so a longer wording runs off the outer edge of the right page, or crosses the binding and lands on the text opposite. On the row where two labels sit side by side, the first can run into the second. Text in both columns should always stay on its own page, just short of the edge, and remain complete. Labels that already fit should look as they do now.

The label code is a run of direct m_280614_ calls, each with a translated component, a fixed x and y, a color and false. Nothing in those calls knows where the page ends. The start of every line is chosen carefully, but its end is whatever the active language makes it, and nothing checks that end against the page drawn underneath.

The page edges are known, because the background draws them from fixed numbers. Measured from f_97735_, the left page starts at -165 and is 162 wide, so it ends at -3. The right page starts at 1 and is 161 wide, so it ends at 162. The labels are written in raw coordinates against the same origin, so the two sets of numbers can be compared directly. The cause of the problem is simply that they never are.

Take the left line label_to_ty_povyshaiesh_stiepien at x -145, y 71, and suppose its translation is 160 pixels wide. Today it ends at 15. That is past the binding, which stops at 1, and past x 9, where label_to_vsie_oruzhiia starts at y 69 on the other page. The rows are two pixels apart, so the two texts print over each other and both become hard to read.

On the right page the failure looks different. label_iesli_ispolzuiesh_pkm starts at x 13, y 5. If it is 170 wide it ends at 183, which is 21 pixels beyond the page texture, so its tail is drawn over whatever lies behind the book. There is also a tighter case on the left: label_stiepieni1 starts at -147 and label_osobaia_miekhanika follows on the same row at -105. That leaves 42 pixels for the first one, and anything wider overlaps the second long before the page edge matters.

Wrapping is the first remedy that comes to mind for long text, but this layout has no room for it. The body rows are 16 apart, and the lower right ones are only 14 apart, while a line of text is about nine pixels tall. A second line would touch the next row. Reflowing everything below it would push the left column into the button, which the comment places at y 139. Cutting the text off would keep it on the page but lose words, and these lines are instructions the player has to read. Drawing an oversized label smaller keeps every word, every row and every starting point, so that is what I choose.

The rule is small. A label gets an end coordinate along with its start, and the difference is the room it has. If the measured width is no larger than the room, the label is drawn by the same m_280614_ call with the same arguments as before. If it is larger, the scale is the room divided by the width, and the text is drawn at that scale from the same starting x. I compare with less than or equal, so a label that fills its room exactly stays at full size.

With the left example, the end is -7 once a margin of four pixels is taken off -3. The room from -145 is 138, the scale for a width of 160 is 0.8625, and the text ends at -7 instead of 15. With the right example, the end is 158, the room from 13 is 145, the scale is about 0.853, and the text ends at 158 instead of 183. A label 120 wide at x 9 has 149 pixels of room, so it still ends at 129 and is drawn exactly as it is today.

The margin deserves a word, because it is the one place where something that technically fits can change. A label that ends inside the last four pixels of its page will now be drawn slightly smaller. Without any margin a shrunken label would finish flush with the end of the page texture, which probably carries some border art and would look wrong. The nearest text on the right page starts eight pixels in from its own edge, so four on the far side is modest and leaves most labels alone.

Scaling from the top left corner would make a smaller label hang high in its row. I move it down by half the height it loses, so it stays centered on the line it belongs to. At a scale of 0.8625 and a height of nine, that is about 0.62 pixels. It is a small shift, but on the shared row one label may shrink while its neighbour does not, and there an uneven top would catch the eye.

The page numbers should not exist twice. If the limits were typed in separately, a later change to the page art could move the texture and leave the text limits behind. So the left edge and width of each page become named constants, the background draws with them, and the text limits are computed from them. The values are the ones already in use, so both page images land where they do now. The binding has no part in the limits and keeps its literals.

The same thinking applies to the shared row. The position -105 is both where the second label starts and where the first must stop, so one constant serves both uses. label_empty I leave as it is. It sits at -157, -37, while the page textures begin at -9, so it is above the book and has no page edge to respect. Shrinking it to a page width would be a change with no problem behind it.

I set no lower bound on the scale. A bound would keep extremely long text larger, but only by letting it leave the page again, which is the defect itself. The narrowest page-limited room is 96 pixels, for label_stiepieni at -103, so text has to be more than twice as wide as that before it drops below half size. A translation like that needs shortening anyway. The scaled drawing happens between a push and a pop on the pose stack, so the labels that follow are not affected by it.

Measuring twenty or so short strings per frame should cost little, probably no more than drawing them does. I do not want to store the widths, because the language can change while the game runs and a remembered width would then be wrong. Nothing about how the screen is reached changes: it is registered through its constructor, and a test turns to it with imagebutton_stagesdirectory and expects this class.

I keep the scale calculation in a static method of its own so a test can reach it without a running client. It should pin a width below the room giving 1, a width equal to the room giving 1, 160 in 138 giving 0.8625, and 84 in 42 giving one half. What a unit test cannot judge is legibility, since bitmap text at a fractional scale gets softer. That needs a look in the game with a deliberately long translation on each page and on the shared row.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a two-page book menu: it draws the same binding and page textures as the other
- * manuscript screens, then twenty translated text labels laid out in two columns. One image button
+ * manuscript screens, then twenty translated text labels laid out in two columns. A label in either
+ * column that is too wide for its page is drawn smaller so that it stays on it. One image button
  * sends a GomwagamanuscriptjenglesButtonMessage with id 0 and the container's x, y, z to the
  * server. It then calls that class's handleButtonAction locally with the player. Position and
  * player come from the menu in the constructor, and the button is also stored in the menu's static
@@ -9,6 +10,7 @@
 package net.mcreator.gomwaga.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -26,6 +28,28 @@
 
 public class GomwagamanuscriptjenglesScreen extends AbstractContainerScreen<GomwagamanuscriptjenglesMenu> {
 	/**
+	 * Left edge and width of each page texture, measured from f_97735_. The background draws the
+	 * pages with these values, and the text limits below follow from them.
+	 */
+	private static final int LEFT_PAGE_X = -165;
+	private static final int LEFT_PAGE_WIDTH = 162;
+	private static final int RIGHT_PAGE_X = 1;
+	private static final int RIGHT_PAGE_WIDTH = 161;
+	/**
+	 * Pixels kept free between the end of a label and the right edge of its page.
+	 */
+	private static final int PAGE_MARGIN = 4;
+	private static final int LEFT_TEXT_END = LEFT_PAGE_X + LEFT_PAGE_WIDTH - PAGE_MARGIN;
+	private static final int RIGHT_TEXT_END = RIGHT_PAGE_X + RIGHT_PAGE_WIDTH - PAGE_MARGIN;
+	/**
+	 * Where the second label of the two-label row starts, and so where the first one has to end.
+	 */
+	private static final int SHARED_ROW_SPLIT = -105;
+	/**
+	 * Height of one line of text at full size.
+	 */
+	private static final int LABEL_HEIGHT = 9;
+	/**
 	 * This is the same map object as GomwagamanuscriptjenglesMenu.guistate, not a copy, and it is
 	 * static, so every instance of this screen writes into it.
 	 */
@@ -80,8 +104,8 @@
 		// Measured from f_97735_, the left page covers -165 to -3, the binding -3 to 1 and the
 		// right page 1 to 162, so the three images meet without gaps.
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/binding.png"), this.f_97735_ + -3, this.f_97736_ + -3, 0, 0, 4, 166, 4, 166);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookleft.png"), this.f_97735_ + -165, this.f_97736_ + -9, 0, 0, 162, 178, 162, 178);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookright.png"), this.f_97735_ + 1, this.f_97736_ + -9, 0, 0, 161, 178, 161, 178);
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookleft.png"), this.f_97735_ + LEFT_PAGE_X, this.f_97736_ + -9, 0, 0, LEFT_PAGE_WIDTH, 178, LEFT_PAGE_WIDTH, 178);
+		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/bookright.png"), this.f_97735_ + RIGHT_PAGE_X, this.f_97736_ + -9, 0, 0, RIGHT_PAGE_WIDTH, 178, RIGHT_PAGE_WIDTH, 178);
 
 		RenderSystem.disableBlend();
 	}
@@ -105,33 +129,61 @@
 		// label_empty is set apart at -157, -37, above every other line; the rest form a left
 		// column (x -147 to -103) and a right column (x 9 to 47).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_empty"), -157, -37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_stiepieni"), -103, 3, -3407668, false);
+		// label_empty lies above the book and has no page edge to respect; every label from here on
+		// is held to the end of its page.
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_stiepieni"), -103, 3, -3407668, LEFT_TEXT_END);
 		// label_stiepieni1 and label_osobaia_miekhanika share y 23, at x -147 and -105, so they
-		// read as one line in two colors.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_stiepieni1"), -147, 23, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_osobaia_miekhanika"), -105, 23, -12829636, false);
+		// read as one line in two colors. The first has to end where the second starts.
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_stiepieni1"), -147, 23, -3407668, SHARED_ROW_SPLIT);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_osobaia_miekhanika"), SHARED_ROW_SPLIT, 23, -12829636, LEFT_TEXT_END);
 		// The left body lines step down by 16 (39, 55, 71, 87, 103, 119), ending above the button
 		// placed at y 139.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_koghda_biosh_moba"), -145, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_oruzhiiem_iz_gomwaga"), -147, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_to_ty_povyshaiesh_stiepien"), -145, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_na_1_a_koghda_ispolzuiesh"), -145, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_sposobnost_na_pkm_to"), -147, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_tratish_odnu"), -147, 119, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_koghda_biosh_moba"), -145, 39, -12829636, LEFT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_oruzhiiem_iz_gomwaga"), -147, 55, -12829636, LEFT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_to_ty_povyshaiesh_stiepien"), -145, 71, -12829636, LEFT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_na_1_a_koghda_ispolzuiesh"), -145, 87, -12829636, LEFT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_sposobnost_na_pkm_to"), -147, 103, -12829636, LEFT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_tratish_odnu"), -147, 119, -12829636, LEFT_TEXT_END);
 		// The right column runs 5, 21, 37, 53, 69 in steps of 16, then reaches the
 		// label_zariazhiennost heading at 85, drawn in -16777012 rather than the body color
 		// -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_iesli_ispolzuiesh_pkm"), 13, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_iil_v_niekotorykh_sluchaiakh_pkm"), 9, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_pkm_koghda_oruzhiie"), 9, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_i_u_ighroka_10_stiepien"), 11, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_to_vsie_oruzhiia"), 9, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_zariazhiennost"), 47, 85, -16777012, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_iesli_ispolzuiesh_pkm"), 13, 5, -12829636, RIGHT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_iil_v_niekotorykh_sluchaiakh_pkm"), 9, 21, -12829636, RIGHT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_pkm_koghda_oruzhiie"), 9, 37, -12829636, RIGHT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_i_u_ighroka_10_stiepien"), 11, 53, -12829636, RIGHT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_to_vsie_oruzhiia"), 9, 69, -12829636, RIGHT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_zariazhiennost"), 47, 85, -16777012, RIGHT_TEXT_END);
 		// After that heading the spacing tightens: 99, then 115, then steps of 14 to 129 and 143.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_chtoby_zariadit_oruzhiie_nuzhno"), 13, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_nuzhno_nazhat_na_r"), 15, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_i_sposobnost_na_pkm"), 15, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_staniet_silnieie"), 13, 143, -12829636, false);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_chtoby_zariadit_oruzhiie_nuzhno"), 13, 99, -12829636, RIGHT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_nuzhno_nazhat_na_r"), 15, 115, -12829636, RIGHT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_i_sposobnost_na_pkm"), 15, 129, -12829636, RIGHT_TEXT_END);
+		this.drawLabel(guiGraphics, Component.m_237115_("gui.gomwaga.gomwagamanuscriptjengles.label_staniet_silnieie"), 13, 143, -12829636, RIGHT_TEXT_END);
+	}
+
+	/**
+	 * Draws one label starting at labelX and never reaching past textEnd. Text that fits is drawn at
+	 * full size; wider text is scaled down and kept centered on the height of its row.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int color, int textEnd) {
+		float scale = labelScale(this.f_96547_.m_92852_(label), textEnd - labelX);
+		if (scale == 1.0F) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+			return;
+		}
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(labelX, labelY + LABEL_HEIGHT * (1.0F - scale) / 2.0F, 0.0F);
+		pose.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		pose.m_85849_();
+	}
+
+	/**
+	 * Returns 1 when a text of the given width fits the available width, otherwise the factor that
+	 * makes it fill that width exactly.
+	 */
+	static float labelScale(int width, int available) {
+		return width <= available ? 1.0F : (float) available / width;
 	}
 
 	/**
